A category node reply carries two separate lists, products and child categories, and nothing in it says which of them actually has something to show. Every screen that receives a reply has to inspect both lists itself and decide how to treat one that is missing and one that is present but has no entries. We want the reply to answer this directly: products only, child categories only, both, or neither, with a missing list and an empty list counting the same. The existing getters must keep returning exactly what they return now.

VodCategoryNodeResponse holds productList and categoryList side by side, and each has only a plain getter and setter. The getters hand back whatever was stored, so a list can come out as null, as an object of size zero, or with entries in it. For a screen the first two mean the same thing, because there is nothing to draw, yet the bean leaves every caller to work that out. That is the gap: the data for the answer is all here, but the answer is not.

The need is real because replies are built from JSON. Both SubscribeProductListObservableConsumer and VodCategoryFragmentPresenter obtain their object through GsonUtils.fromJson, and with that kind of parsing a missing array normally leaves the field null while an empty array becomes an empty list. Neither field has an initial value, so null is an ordinary state and not a sign of a broken object. A caller that only tests for null would take an empty array for content.

Take a reply with two child categories and an empty product array. Today getCategoryList returns a list of size 2 and getProductList returns a non-null list of size 0, and a check such as getProductList() != null says there are products when there are none. With the new lines hasProducts gives false, hasCategories gives true, and getContentKind gives CATEGORIES. If the product array is missing altogether, getProductList returns null and the three answers are still the same.

Now take a reply with five products and no category array. At present the caller gets a list of size 5 from one getter and null from the other, and has to remember to guard the second before asking for its size. With the change getContentKind gives PRODUCTS. If that reply also held a single child category the result would be MIXED, and if both lists were null it would be EMPTY.

I want one result with four values and not only two boolean questions. Two booleans leave each screen to write the same pair of nested conditions, and the easiest case to forget is the one where both are true. An enum names that case, and since the presenters are Kotlin, a when over it can be checked for completeness. I still keep hasProducts and hasCategories public, because a caller that cares about one list should not have to compare against two enum values.

The obvious alternative is to make the getters return an empty list in place of null. That would shorten callers too, but it changes what they get today, and any code that relies on null would quietly take another branch. It also would not tell anyone which kind of node they have. Another route is to store the kind in a field when a setter runs. I reject that because Gson normally fills fields directly and skips setters, so a stored value would probably never be set on a parsed reply, and a new field would also join whatever is read from or written to JSON.

Computing the answer on each call avoids both problems. It costs two null checks and two isEmpty calls, and it stays right if a caller replaces a list through a setter or adds to one it obtained from a getter. The lists are mutable and shared with whoever holds them, so a remembered answer could go stale without the bean noticing.

One limit deserves a plain statement in the comments. EMPTY describes the lists and nothing else. A reply that reports a failure may well arrive without either list, and it would then be EMPTY just like a healthy node that has no content. The bean has a responseCode for that purpose, but I see no basis here for deciding which codes mean success, so I leave that judgement to the caller and say so beside the constant. Likewise, a list whose only element is null still counts as holding an entry, because I look at its size and not at its elements.

The comments have to follow the new behaviour. The header gains a sentence saying that the answer is derived and not stored, which matters to anyone who later thinks of adding a field for it. The productList field, which has no comment now, gets one explaining that null is possible and is treated like an empty list. No import is required, since the enum is nested and the list types are already in use.

A test should pin down the full grid: each list null, empty and filled, which makes nine combinations mapping onto four results. It should also confirm that getProductList and getCategoryList still return null when nothing was set, so the new questions do not disturb the old answers. One more case is worth having: ask for the kind, add a product to an empty list that was already set, and ask again, expecting the answer to move from EMPTY to PRODUCTS.

@@ -3,7 +3,9 @@
  * the node's products, its child categories and a NodeInfo that describes the node itself. The
  * outer class is a plain bean filled through setters and is not Parcelable, so only NodeInfo can
  * be put into a Parcel on its own. NodeInfo writes its ten strings in one fixed order, and its
- * Parcel constructor must read them back in that same order.
+ * Parcel constructor must read them back in that same order. The reply can also tell whether it
+ * holds products, child categories, both or neither; that answer is worked out from the two lists
+ * on every call and is never stored in a field.
  */
 package com.obmemex.business_module_ondemand.model.domain;
 
@@ -14,6 +16,29 @@
 import java.util.List;
 
 public class VodCategoryNodeResponse {
+
+    /**
+     * What a node reply has to show, judged only by which of its two lists hold entries.
+     */
+    public enum ContentKind {
+        /**
+         * Neither list holds an entry. A failed reply can look like this too, so callers that need
+         * to tell the two apart must check the response code.
+         */
+        EMPTY,
+        /**
+         * Only child categories.
+         */
+        CATEGORIES,
+        /**
+         * Only products.
+         */
+        PRODUCTS,
+        /**
+         * Both child categories and products.
+         */
+        MIXED
+    }
 
     private String responseCode;
     private String callerReferenceNo;
@@ -23,6 +48,9 @@
      * null check throws NullPointerException.
      */
     private Long elapsedTime;
+    /**
+     * Stays null when no products were set; hasProducts treats that the same as an empty list.
+     */
     private List<VodProduct> productList;
     /**
      * Typed as ArrayList, not List as productList is, so the setter accepts only an ArrayList and
@@ -39,12 +67,37 @@
         this.productList = productList;
     }
 
+    /**
+     * True when the product list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public ArrayList<VodCategory> getCategoryList() {
         return categoryList;
     }
 
     public void setCategoryList(ArrayList<VodCategory> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * True when the category list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Tells which of the two lists hold entries. Never null, and computed afresh on each call, so
+     * it follows later changes to either list.
+     */
+    public ContentKind getContentKind() {
+        if (hasCategories()) {
+            return hasProducts() ? ContentKind.MIXED : ContentKind.CATEGORIES;
+        }
+        return hasProducts() ? ContentKind.PRODUCTS : ContentKind.EMPTY;
     }
 
     public NodeInfo getNodeInfo() {
